Working through guild join and exit requests loses some of them. Once rows from a loaded page are answered, scrolling on skips requests that were still waiting. Answering every loaded row shows an empty list and hides the marker even when more pages exist.

Every waiting request should stay reachable, without repeated or already answered rows. An emptied list should fetch what remains, and the marker should go only when nothing is left. A page that fails to load should be retryable, an overtaken load must not disturb a newer refresh, and a request should not be answered twice while its reply is under way.

The trouble starts with what pageIndex means. It is a page number that grows by one after each successful load, and nothing in the reply callbacks touches it. That is sound only while the server's list stands still. Here the whole point of the screen is to make that list shorter: each successful reply drops the local row, and the server probably drops the request from its pending list as well, because an answered request has no reason to be offered again.

A worked case makes it concrete. Say there are 25 join requests and ten per page. The first load shows requests 1 to 10 and leaves pageIndex at 2. The user answers three of them. The server now holds 22, so its page 1 is the seven that remain plus 11, 12 and 13, and its page 2 begins at 14. Today the next load-more asks for page 2 and appends 14 to 23. Requests 11 to 13 never appear until the user happens to refresh.

The second case is worse because it looks finished. If the user answers all ten loaded rows, listAdapter.getData().size() is 0, and the callback hides view1, or view2 for exits. Fifteen requests are still waiting, but the marker says there are none. That check confuses "no rows loaded" with "no requests left".

I want the next page to follow from how many rows are still in the list. After a reply, the remaining row count divided by the page size, plus one, is the page holding the first request we do not have. With seven rows and ten per page that is 7 / 10 + 1 = 1, so load-more asks for page 1 again, keeps only 11 to 13, and moves on to page 2. That page now starts at 14, exactly where the list ends. With twenty rows loaded and one answered, 19 / 10 + 1 gives page 2, and pageIndex goes from 3 back to 2.

I only ever move pageIndex backwards on a reply, through Math.min, and forwards on a load. Computing the page purely from the row count before each request would be shorter, but it could stall: if ten new requests arrived above ours, page 2 would contain only rows we already have, the count would not change, and the same page would be requested forever. Keeping the counter means an unproductive page is still followed by the next one.

The page size is not something these lines know, so I take it from the raw list of each refresh, before any filtering. If there is more than one page, the first is presumably full, which makes its length the right divisor. If there is only one page, the value may be short, but then nothing further needs loading. An empty or missing first list gives 0, and the rewind skips the division in that case.

Asking for a page again means overlap, so appended rows have to be checked against the ids already in the adapter. This also removes repeats caused by new requests pushing old ones down a page. A refresh replaces everything, so it does not compare with the old rows. Both kinds of load leave out ids answered since the last refresh began, because a response prepared just before a reply took effect could otherwise bring back a row the user has just dealt with. I clear that record when a refresh starts: the server already knows those answers, and a request that legitimately returns later should not stay hidden.

A reply can also succeed while a page is on its way. Its handler has already moved pageIndex back, and if the load then advanced it blindly, the correction would be lost. So the load compares the number of answered ids with what it was when it was sent, and advances only if they match. The worst outcome is one extra request whose rows are mostly filtered out, which is a fair price for not skipping anyone.

For an emptied list I keep a flag for whether further pages exist, set from pageIndex and getLast() after every load. With last = 3, loading page 3 moves pageIndex to 4, so there is nothing more; loading page 2 moves it to 3, so there is. This agrees with the present pageIndex >= last test whenever nothing is answered during the load. When the last loaded row goes, the flag decides: either a fresh first page is fetched, which also takes the marker from the server's status, or the marker is hidden as it is today.

That automatic refresh makes an existing weakness more likely to bite. The callback reads isRefresh when the response arrives, not when the request was sent. If a page 2 response lands after a refresh has begun, it is treated as the refresh and replaces the list with page 2. I therefore copy the page and the kind of load at the start of getInGuildList, along with a refresh number. Only refreshes raise that number, and a response carrying an older one is ignored. It is safe for it to return without touching the layout, because the newer refresh settles both the header and the footer whether it succeeds or fails. I leave pageIndex and isRefresh as protected fields, since they still describe the next load.

Failures need splitting too. Currently any failed load calls finishLoadMoreWithNoMoreData, so one dropped connection on page 2 tells the user that the list has ended, which is another way for waiting requests to go missing. A failed load-more will end with finishLoadMore(false), leave pageIndex alone, and allow the same page to be pulled again. A failed refresh keeps its present behaviour: the rows on screen stay, and load-more is blocked until a refresh succeeds.

The two reply methods differ only in endpoint, the user id and which marker they hide, so they can share one callback, with the marker chosen by the fragment's own type. The activity creates one fragment per title through newInstance, so that choice should match the method being used. Both methods keep their names and parameters, including position, for any caller. I also have them ignore a request whose reply is still under way; otherwise an impatient second tap, perhaps on the opposite button, sends a conflicting decision. The mark is released on success and on failure, so a failed reply can be tried again, and as today the row stays and nothing is shown.

I considered simply refreshing after every reply. It would be far less code, but it would throw the user back to page 1 after each tap, which is painful for someone working through a long list. Fetching a replacement row immediately after each reply would cost a request per tap for the same result. Correcting the page and letting the next pull do the work keeps the list where it is.

Tests should pin down the 25-request case: after three answers, the next load asks for page 1 and adds only 11 to 13, and the one after asks for page 2. Others should cover emptying the first page with and without further pages, a page 2 response arriving after a refresh has started, a reply succeeding during a load-more, a failed load-more asking for the same page again, and two quick taps on one row sending a single reply. The filtered list also has to cope with a null list from the server, which a refresh accepts today.

@@ -4,8 +4,9 @@
  * getArgument reads it and keeps the host activity, and initData builds the adapter and then loads
  * page 1. getInGuildList posts to the endpoint picked by type, using the activity's id and
  * pageIndex, then replaces or appends rows and updates the activity's marker view. The reply
- * methods post the decision and drop the row. Paging state lives in pageIndex and isRefresh, which
- * every load callback reads.
+ * methods post the decision, drop the row and move the paging back, because answered requests leave
+ * the server's pages too. Each load works with the page and kind it was sent with, and its result is
+ * ignored once a newer refresh has started.
  */
 package com.telvero.buding.ui.me;
 
@@ -33,6 +34,11 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FamilyMessageFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -46,13 +52,35 @@
     private FamilyMessageActivity activity;
 
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented after each successful load.
+     * Next page to request: reset to 1 by onRefresh, advanced by a successful load, and moved back
+     * when answered requests have pulled later ones onto pages that were already loaded.
      */
     protected int pageIndex = 1;
     /**
-     * Tells the next successful load to replace the list (true) or append to it (false).
+     * Kind of the next load: replace the list (true) or append to it (false).
      */
     protected boolean isRefresh = true;
+
+    /**
+     * Rows per page as sent by the server, taken from the first page of each refresh.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the server may still hold requests that are not in the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts refreshes; a load sent under an older number is ignored when it returns.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Ids answered since the last refresh started, so that a late page cannot bring them back.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
+    /**
+     * Ids whose reply is still under way.
+     */
+    private final Set<Integer> replyingIds = new HashSet<>();
 
     /**
      * One of the two activity title strings; any other value, including null, loads the exit list
@@ -166,14 +194,18 @@
     }
 
     private void onRefresh() {
+        // Outdates every load still on its way. The server already knows the answers given so far,
+        // so the fresh list need not be filtered for them.
+        refreshSerial++;
+        answeredIds.clear();
         isRefresh = true;
         pageIndex = 1;
         getInGuildList();
     }
 
     /**
-     * pageIndex is not changed here, because each successful load has already moved it to the next
-     * page.
+     * pageIndex is not changed here, because loads and replies have already set it to the page that
+     * holds the next missing request.
      */
     private void onLoadMore() {
         isRefresh = false;
@@ -181,47 +213,64 @@
     }
 
     public void getInGuildList() {
+        // The fields can change before the response arrives, so this load keeps its own copies.
+        final boolean refresh = isRefresh;
+        final int page = pageIndex;
+        final int serial = refreshSerial;
+        final int answeredBefore = answeredIds.size();
         // Only an exact match of the join title uses the join list; everything else uses the exit
         // list.
         ViseHttp.BASE(new ApiPostRequest(activity, "申请加入".equals(type) ? "guild/in_guild_list" : "guild/out_guild_list"))
                 .addParam("guild_id", String.valueOf(activity.id))
-                .addParam("page", String.valueOf(pageIndex))
+                .addParam("page", String.valueOf(page))
                 .request(new ACallback<InGuildListModel>() {
                     @Override
                     public void onSuccess(InGuildListModel model) {
+                        // The newer refresh settles the header and footer itself.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        List<InGuildListModel.ListBean> rows = rowsToShow(model.getList(), refresh);
                         // A refresh replaces the rows, shows the activity's marker view only when
                         // status is 1, and clears the no-more-data state so paging works again.
-                        if (isRefresh) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
-                            listAdapter.setNewData(model.getList());
-                            if ("申请加入".equals(type)) {
-                                activity.view1.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                            } else {
-                                activity.view2.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                            }
+                            pageSize = model.getList() == null ? 0 : model.getList().size();
+                            listAdapter.setNewData(rows);
+                            showMarker(model.getStatus() == 1);
                             refreshLayout.resetNoMoreData();
                         } else {
-                            listAdapter.addData(model.getList());
-                        }
-
-                        // Example: with last = 3, loading page 3 gives 3 >= 3, so load-more is
-                        // disabled; page 2 gives 2 < 3, so it stays enabled.
-                        if (pageIndex >= model.getPageinfo().getLast()) {
+                            listAdapter.addData(rows);
+                        }
+
+                        // If a request was answered during this load, the reply has already set
+                        // pageIndex to the page that must be read again.
+                        if (answeredIds.size() == answeredBefore) {
+                            pageIndex = page + 1;
+                        }
+                        // Example: with last = 3, loading page 3 moves pageIndex to 4, so load-more
+                        // is disabled; page 2 moves it to 3, so it stays enabled.
+                        hasMore = pageIndex <= model.getPageinfo().getLast();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            // Load-more stays blocked until a refresh succeeds.
+                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Runs after refreshes too, so the first load leaves pageIndex at 2 and
-                        // the next load-more asks for page 2.
-                        pageIndex++;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Any failure ends both spinners and blocks load-more; pageIndex is
-                        // untouched, and a pull-to-refresh starts again from page 1.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                            // pageIndex is untouched, so the next pull asks for this page again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
 
@@ -231,28 +280,90 @@
      * The type parameter shadows the field and carries the "0" or "1" decision, not the tab name.
      */
     public void inGuildReply(int id, int userId, final int position, final String type) {
+        // A second tap is ignored while the first reply is under way.
+        if (!replyingIds.add(id)) {
+            return;
+        }
         ViseHttp.BASE(new ApiPostRequest(activity, "guild/in_guild_reply"))
                 .addParam("id", String.valueOf(id))
                 .addParam("user_id", String.valueOf(userId))
                 .addParam("type", type)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        showToast("操作成功");
-                        // Removes the row whose request id was replied to.
-                        removeById(id);
-                        // Once the last pending join request is handled, the activity's join
-                        // marker is hidden.
-                        if (listAdapter.getData().size() == 0) {
-                            activity.view1.setVisibility(View.GONE);
-                        }
+                .request(replyCallback(id));
+    }
+
+    /**
+     * Shared by both kinds of reply: drops the answered row and keeps the paging in step with the
+     * server's shorter list.
+     */
+    private ACallback<Object> replyCallback(final int id) {
+        return new ACallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                replyingIds.remove(id);
+                answeredIds.add(id);
+                showToast("操作成功");
+                removeById(id);
+                rewindPageIndex();
+                if (listAdapter.getData().size() == 0) {
+                    // An empty list only means that all is done if no further page exists.
+                    if (hasMore) {
+                        onRefresh();
+                    } else {
+                        showMarker(false);
                     }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                }
+            }
+
+            // On failure the row stays, can be answered again, and nothing is shown to the user.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                replyingIds.remove(id);
+            }
+        };
+    }
+
+    /**
+     * Example: with 10 rows per page and 7 rows left of page 1, the next missing request has moved
+     * up to page 1, so that page is read again. Never moves pageIndex forward.
+     */
+    private void rewindPageIndex() {
+        if (pageSize > 0) {
+            pageIndex = Math.min(pageIndex, listAdapter.getData().size() / pageSize + 1);
+        }
+    }
+
+    /**
+     * Leaves out rows that were answered meanwhile and, when appending, rows already in the list.
+     */
+    private List<InGuildListModel.ListBean> rowsToShow(List<InGuildListModel.ListBean> loaded, boolean refresh) {
+        List<InGuildListModel.ListBean> rows = new ArrayList<>();
+        if (loaded == null) {
+            return rows;
+        }
+        Set<Integer> skippedIds = new HashSet<>(answeredIds);
+        if (!refresh) {
+            for (InGuildListModel.ListBean row : listAdapter.getData()) {
+                skippedIds.add(row.getId());
+            }
+        }
+        for (InGuildListModel.ListBean row : loaded) {
+            if (!skippedIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The join list owns the activity's view1, the exit list its view2.
+     */
+    private void showMarker(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ("申请加入".equals(type)) {
+            activity.view1.setVisibility(visibility);
+        } else {
+            activity.view2.setVisibility(visibility);
+        }
     }
 
     /**
@@ -270,26 +381,15 @@
     }
 
     /**
-     * Same flow as inGuildReply, but with no user id and with view2 as the marker.
+     * Same flow as inGuildReply, but with no user id.
      */
     public void outGuildReply(int id, final int position, final String type) {
+        if (!replyingIds.add(id)) {
+            return;
+        }
         ViseHttp.BASE(new ApiPostRequest(activity, "guild/out_guild_reply"))
                 .addParam("id", String.valueOf(id))
                 .addParam("type", type)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        showToast("操作成功");
-                        removeById(id);
-                        if (listAdapter.getData().size() == 0) {
-                            activity.view2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // On failure the row stays and nothing is shown to the user.
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                });
+                .request(replyCallback(id));
     }
 }
